The configuration details dialog gathers its jar lists with near-identical code repeated for each source. The classpath and boot path lookups differ only in the system property they read, the ext dirs lookup repeats the same property splitting, and the three tree categories each repeat the same handling of readable and unreadable manifests. A correction to one copy can easily miss the others. Please have each of these rules stated once. The dialog must keep showing the same jars in the same categories and order, with the same warnings for unreadable manifests.

The dialog has three sources of jars: the classpath, the ext dirs and the boot path. Each passes through two stages. First a system property is turned into a list of jar names, then each name is turned into a tree node holding a ManifestInfo. Both stages are written out three times with small variations, so a reader has to compare the copies line by line to learn whether the variations mean anything. Mostly they do not.

The clearest case is getClassPathJars and getBootPathJars. Both read a property, check it for null and zero length, split it on path.separator, keep the tokens ending in .jar, and add the file name when the file exists and is a regular file. The only real difference is the property name, java.class.path against sun.boot.class.path. Everything else is local naming, such as CLASSPATH_DELIMITER and BOOT_PATH_DELIMITER, which hold the same value.

getExtDirJars shares only the first half of that work. It reads java.ext.dirs and splits it in the same way, but its tokens are directories, so each goes to getJarsInDir instead of through the .jar suffix test. That tells me where the seam belongs: splitting a property into entries is one rule, and choosing jars among the entries is another. A single method covering all three would need a flag to say which kind of entry it handles, and I would rather avoid that.

So I want two small private methods. getPathEntries takes a property name and returns its entries as a List, empty when the property is absent or has no length. getJarsInPath walks those entries and applies the suffix and file checks. The classpath and boot path methods then each become a single call with their property name, while the ext dirs method iterates the entries and collects what getJarsInDir returns for each one.

I keep getClassPathJars, getExtDirJars and getBootPathJars as named methods rather than having their caller use the property names directly. The names say which list is meant, their comments stay true, and whatever calls them needs no change. It also leaves the two kinds of source, jar entries and directory entries, side by side in a form where the difference between them is finally the only thing on the page.

The second stage is the tree. In each loop the ManifestInfo is looked up, a non-null result becomes a DefaultMutableTreeNode under the category node, and a null result produces a warning. The lookups really do differ: getManifestInfoFromClasspath, getManifestInfoFromExtDirs and getManifestInfoFromBootPath are separate static methods. What follows the lookup is the same apart from the target node and one or two words in the message.

I could fold the whole loop into one method, but it would then have to pick the right lookup, through either a type code or a small callback interface. This file is written with raw lists and anonymous classes, so a callback would mean three anonymous classes and more text than it saves. Leaving the loops in place and passing the looked-up ManifestInfo to addManifestNode keeps each lookup visible where it is made and shares only the part that is truly common.

Take a concrete classpath, with a colon as separator: lib/a.jar:classes:lib/gone.jar, where lib/a.jar is a regular file and lib/gone.jar does not exist. The present lines produce three tokens, reject classes on the suffix, reject lib/gone.jar on the existence check, and return a list holding a.jar. In the new form getPathEntries returns all three strings, getJarsInPath applies the same two checks in the same order, and the result is again a list holding just a.jar.

Now suppose a.jar has no obtainable manifest info. Today the classpath loop logs "Unable to get manifest info for classpath jar: a.jar" and adds no node. Under the new lines addManifestNode receives null, the source text "classpath" and the jar name, and builds exactly the same sentence. The other two sources pass "ext dir" and "boot path", which reproduce their present wording too. The level stays WARNING in every case.

One small effect on logging deserves honesty. The logger works out the calling method by itself, so a record's source method will probably read addManifestNode where it now names the method containing the loops. Logger name, level and message are untouched. I consider that acceptable for a private helper; preserving the old method name by hand would mean hard-coding it, which is worse than the duplication I am removing.

Absent properties matter here, because newer Java runtimes no longer define java.ext.dirs or sun.boot.class.path. At present a null value skips the block and an empty list comes back. getPathEntries keeps the same null and length test, so its list is empty, the loops over it do nothing, and the callers still get an empty list rather than null. Empty segments such as the one in a.jar::b.jar are still skipped, since StringTokenizer still does the splitting.

In the ext dirs method I also drop the isEmpty test before addAll. Adding an empty list changes nothing, so the test has no effect on the result. It gives no protection against null either: the present code calls isEmpty on the returned list directly, so a null from getJarsInDir would already fail there. Directory order, and the order of jars within each directory, carry over because entries are still visited from left to right.

Nothing outside needs to follow. The about box constructs this dialog with itself as the argument, and the details panel takes the dialog in its own constructor; neither touches the private methods involved here. CLASSPATH_NODE, EXT_NODE and BOOT_PATH_NODE are still created and filled at the same points, which matters because the panel probably compares a selection against them. No new imports are needed, as List, Iterator and StringTokenizer are already in use.

If tests are written, they should fix the observable lists: a property mixing a real jar, a directory and a missing jar yields only the real one; an unset property yields an empty category; two ext directories contribute in the order given. A log handler could check the three warning texts word for word, since that sentence is now assembled from parts. These methods are private, so such tests would have to set the properties and inspect the resulting nodes.

@@ -108,38 +108,32 @@
         Iterator iterator = _cpathJars.iterator();
         while ( iterator.hasNext() ) {
             String next = (String) iterator.next();
-            ManifestInfo mInfo = ManifestInfo.getManifestInfoFromClasspath( next );
-            if ( mInfo != null ) {
-                CLASSPATH_NODE.add( new DefaultMutableTreeNode( mInfo ) );
-            } else {
-                LOG.log( Level.WARNING, "Unable to get manifest info for classpath jar: " + next );
-            }
+            addManifestNode( CLASSPATH_NODE, ManifestInfo.getManifestInfoFromClasspath( next ), "classpath", next );
         }
         EXT_NODE = new DefaultMutableTreeNode( RB.getString("ConfigurationDetails.TreeModel.ExtPathNode.txt") );
         root.add( EXT_NODE );
         iterator = _extJars.iterator();
         while ( iterator.hasNext() ) {
             String next = (String) iterator.next();
-            ManifestInfo mInfo = ManifestInfo.getManifestInfoFromExtDirs( next );
-            if ( mInfo != null ) {
-                EXT_NODE.add( new DefaultMutableTreeNode( mInfo ) );
-            } else {
-                LOG.log( Level.WARNING, "Unable to get manifest info for ext dir jar: " + next );
-            }
+            addManifestNode( EXT_NODE, ManifestInfo.getManifestInfoFromExtDirs( next ), "ext dir", next );
         }
         BOOT_PATH_NODE = new DefaultMutableTreeNode( RB.getString("ConfigurationDetails.TreeModel.BootPathNode.txt") );
         root.add( BOOT_PATH_NODE );
         iterator = _bootPathJars.iterator();
         while ( iterator.hasNext() ) {
             String next = (String) iterator.next();
-            ManifestInfo mInfo = ManifestInfo.getManifestInfoFromBootPath( next );
-            if ( mInfo != null ) {
-                BOOT_PATH_NODE.add( new DefaultMutableTreeNode( mInfo ) );
-            } else {
-                LOG.log( Level.WARNING, "Unable to get manifest info for boot path jar: " + next );
-            }
+            addManifestNode( BOOT_PATH_NODE, ManifestInfo.getManifestInfoFromBootPath( next ), "boot path", next );
         }
          return new DefaultTreeModel( root );
+    }
+
+    // add the manifest info to the category node, or log a warning if there is none for the jar
+    private void addManifestNode( DefaultMutableTreeNode parent, ManifestInfo mInfo, String source, String jarName ) {
+        if ( mInfo != null ) {
+            parent.add( new DefaultMutableTreeNode( mInfo ) );
+        } else {
+            LOG.log( Level.WARNING, "Unable to get manifest info for " + source + " jar: " + jarName );
+        }
     }
 
     private void createGUI() {
@@ -197,23 +191,34 @@
 
     // get the classpath jars as a List
     private List getClassPathJars(){
+        return getJarsInPath( "java.class.path" );
+    }
+
+    // get the names of the existing jars listed in the given path property as a List
+    private List getJarsInPath( String property ) {
         List list = new ArrayList();
-        // get the classpath jars
-        String cPath = System.getProperty( "java.class.path" );
-        if ( cPath != null && cPath.length() > 0 ) {
-            String CLASSPATH_DELIMITER = System.getProperty( "path.separator" );
-            // get the jars listed in the classpath
-            StringTokenizer st = new StringTokenizer( cPath, CLASSPATH_DELIMITER );
+        Iterator iterator = getPathEntries( property ).iterator();
+        while ( iterator.hasNext() ) {
+            String next = (String) iterator.next();
+            if ( next.endsWith( ".jar" ) ) {
+                File file = new File( next );
+                if ( file.exists() && file.isFile() ) {
+                    list.add( file.getName() );
+                }
+            }
+        }
+        return list;
+    }
+
+    // get the entries of the given path property as a List, empty if the property is not set
+    private List getPathEntries( String property ) {
+        List list = new ArrayList();
+        String path = System.getProperty( property );
+        if ( path != null && path.length() > 0 ) {
+            StringTokenizer st = new StringTokenizer( path, System.getProperty( "path.separator" ) );
             while ( st.hasMoreTokens() ) {
-                String next = st.nextToken();
-                if ( next.endsWith( ".jar" )) {
-                    File file = new File( next );
-                    if ( file.exists() && file.isFile() ) {
-                        list.add( file.getName() );
-                    }
-                }
-            }
-            return list;
+                list.add( st.nextToken() );
+            }
         }
         return list;
     }
@@ -221,42 +226,16 @@
     // get the ext jars from all the directories listed in the ext dirs property as a List
     private List getExtDirJars(){
         List list = new ArrayList();
-        // get the ext dir path
-        String extDirs = System.getProperty( "java.ext.dirs" );
-        if ( extDirs != null && extDirs.length() > 0 ) {
-            String EXT_DIR_DELIMITER = System.getProperty( "path.separator" );
-            StringTokenizer st = new StringTokenizer( extDirs, EXT_DIR_DELIMITER );
-            while ( st.hasMoreTokens() ) {
-                List jars = getJarsInDir( st.nextToken() );
-                if ( !jars.isEmpty() ) {
-                    list.addAll( jars );
-                }
-            }
-            return list;
+        Iterator iterator = getPathEntries( "java.ext.dirs" ).iterator();
+        while ( iterator.hasNext() ) {
+            list.addAll( getJarsInDir( (String) iterator.next() ) );
         }
         return list;
     }
 
     // get the boot jars as a List
     private List getBootPathJars() {
-        List list = new ArrayList();
-
-        String bootPath = System.getProperty( "sun.boot.class.path" );
-        if ( bootPath != null && bootPath.length() > 0 ) {
-            String BOOT_PATH_DELIMITER = System.getProperty( "path.separator" );
-            StringTokenizer st = new StringTokenizer( bootPath, BOOT_PATH_DELIMITER );
-            while ( st.hasMoreTokens() ) {
-                String next = st.nextToken();
-                if ( next.endsWith( ".jar" ) ) {
-                    File file = new File( next );
-                    if ( file.exists() && file.isFile() ) {
-                        list.add( file.getName() );
-                    }
-                }
-            }
-            return list;
-        }
-        return list;
+        return getJarsInPath( "sun.boot.class.path" );
     }
 
     /**
